A route that a page pushes should open where a link in that page would lead. Today this works only while the page's current url is one the platform's URL class accepts. On a bundle path such as /pages/list.html, pushing detail.html or ?page=2 opens the bare route, with the directory or file lost. Pushing the same route twice, as a double tap does, also stacks the url twice, so one back press seems to do nothing.

Relative routes should resolve on any hierarchical url, ignoring surrounding blanks. Routes with their own scheme should open as pushed. A push of the url already on top should leave the stack alone.

The callback that TabSyncLambda registers in jsCallbacks takes a route from the page, runs it through the private resolveRoute and adds the result to urls. The typealias comment says the last url of that stack is the one shown, so whatever resolveRoute returns is what the user sees next. Two things go wrong here: what the route resolves to, and what is added when nothing new was asked for.

Resolution has three outcomes today. A null base, or a route starting with http:// or https://, returns the route unchanged. A route starting with # replaces the fragment of the base. Everything else goes to java.net.URL, and any exception from it returns the bare route. That last step hides the real gap, because constructing a URL from a base without a scheme always throws, and so does one with a scheme the platform has no handler for. The catch then turns a perfectly resolvable relative route into a meaningless one.

A base without a scheme is not exotic here. WebViewUrlLoader takes an offline flag beside its url source, so page urls are probably often paths into an installed bundle. Take the base /pages/list.html and the route detail.html?id=7. The present code throws inside URL, catches, and pushes detail.html?id=7 with the directory gone. With ?page=2 on the same base it pushes ?page=2, which names no file at all. The wanted answers are /pages/detail.html?id=7 and /pages/list.html?page=2.

I considered gluing a made-up scheme and host in front of such a base, letting URL do the work and cutting the prefix off again. That keeps the code short but still leaves the query-only case to the URL class, and the JDK's version drops the last path segment there. It also does nothing for schemes without a handler. java.net.URI is no better, because it rejects characters such as spaces or braces that hand-written routes may well contain. Resolving as text is a small, well-defined job, so I do it directly and the java.net.URL import goes away.

The new PageRoutes object holds this. It sits beside the other helper objects instead of inside the suspend lambda, because neither resolving nor pushing needs anything from the effect. It also means both can be tested with plain strings and a stack, with no view model or coroutine. TabSyncLambda keeps its constructor, so the call that builds it with enabled, urls, singlePage and the rest compiles as before.

Resolution splits the base into its site, meaning the scheme and authority if there are any, and its path up to the first ? or #. A route starting with / replaces the path, one starting with ? keeps the path and replaces the query, and any other is joined to the directory of the path. For /pages/list.html the site is empty and the directory is /pages/, so detail.html?id=7 becomes /pages/detail.html?id=7. The query or fragment of the route is carried over untouched and takes no part in dot handling.

Dot segments need care because the URL class no longer takes care of them. From /pages/list.html the route ../home.html gives /home.html. A rooted path that climbs too far stops at its root, while a relative base such as list.html keeps the leading .. because there is no root to stop at and dropping it would silently name another file. A route ending in . or .. ends in a slash, as a directory should.

Some bases have no path to resolve against, about:blank being the obvious one. Its scheme is not followed by a slash, so apart from the fragment and empty cases the route is returned as it is, which matches what the present catch does there. A base with an authority and no path is given / as its path, so a relative route does not run into the host name. Fragment routes still work by cutting the base at #, so /index.html#/list with #/detail gives /index.html#/detail before and after.

Recognising a route that brings its own scheme now follows the general rule, a letter followed by letters, digits, plus, minus or dot up to a colon, instead of two fixed prefixes. The colon has to come before any slash, question mark or hash, so a route like detail?to=a:b stays relative. Such routes are returned as pushed. A file route passes through the URL class today and may come back respelled, and that respelling disappears.

Blanks around a route are inconsistent today: the URL class trims them on the path branch, while the fragment and http branches keep them. I trim once at the start, so every form behaves alike. An empty route then means the current url itself, which leads to the second problem.

The present callback calls urls.add with no check. If #/detail arrives twice while the page is on /index.html#/list, the stack ends with two copies of /index.html#/detail. Since the last url is the one shown, popping one copy leaves the same url showing, and the back press looks dead. The new push compares the resolved url with the last entry and adds nothing when they are equal. Only the top is compared, so going from list to detail to list again still gives three entries.

I keep the remembered current url as the base, even though the top of the stack looks fresher. UrlEffectLambda copies the top into currentUrl when it runs, so right after a push the two can differ for a moment. That lag helps: with the base /pages/list.html, a double tap on item/7 resolves to /pages/item/7 both times and the second is dropped. Against the top, the second would become /pages/item/item/7, wrong and not even recognisable as a repeat. I record this on UrlEffectLambda so nobody tightens it later.

One detail concerns the callback's result. urls.add returns true, and the lambda passes that on. The new push also returns a Boolean, so the lambda keeps its shape whatever function type jsCallbacks declares, but it yields false for a dropped repeat. The view model probably ignores the value; that still has to be checked where the callback is invoked.

Tests should pin the resolved strings: the two bundle-path examples, ../ from a nested path and past the root, a relative base, a file base whose three slashes survive, about:blank, a fragment route, and routes carrying a scheme or surrounding blanks. For the stack, pushing the same route twice must grow it by one, an empty route must not grow it when the current url is on top, and returning to an earlier url through another one must still be recorded. A web base with an ordinary relative route belongs in there too, since that result has to stay what it is.

@@ -6,15 +6,18 @@
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
-import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 
-// The parts of one web page of the shell (ComposeUtils.WebPageScreen): its url stack, the effects
+// The parts of one web page of the shell (ComposeUtils.WebPageScreen): its url stack, the routes
+// the page pushes onto it, the effects
 // that keep it in step with the view model, its top bar and the WebView that shows it. The
 // `completion` constructor arguments are the continuations the call sites pass (null).
 
-/** A page's url stack (one of ShellViewModel.pageUrls): the last url is shown. */
+/**
+ * A page's url stack (one of ShellViewModel.pageUrls): the last url is shown. Routes of the page go
+ * on it through PageRoutes.push, which never repeats the url on top.
+ */
 typealias UrlStack = SnapshotStateList<String>
 
 /** A page's navigation settings read from its url (ComposerHelper.parseNavigationSpec). */
@@ -61,10 +64,117 @@
     }
 }
 
+/**
+ * The routes a page pushes: each leads where a link in the page would lead, and becomes the next
+ * url of its stack. Urls are handled as text, since a page url may be a path of the installed
+ * bundle, without a scheme, as well as a full url.
+ */
+object PageRoutes {
+    /**
+     * Puts a route on the stack, resolved against the page's current url. A route that leads to the
+     * url already on top (a double tap) is dropped, or back would have to be pressed twice to leave
+     * it. Returns whether the stack grew.
+     */
+    @JvmStatic
+    fun push(urls: UrlStack, currentUrl: String?, route: String): Boolean {
+        val url = resolve(currentUrl, route)
+        if (url == urls.lastOrNull()) {
+            return false
+        }
+        return urls.add(url)
+    }
+
+    /**
+     * The url a route leads to from a base url: "#/x" replaces the fragment, "?x" the query, "/x" the
+     * path and "x" the last part of the path. A route with its own scheme stays as it is, and so does
+     * one that has no path to resolve against (no base, or one like about:blank).
+     */
+    @JvmStatic
+    fun resolve(base: String?, route: String): String {
+        val reference = route.trim { it <= ' ' }
+        if (base == null || schemeLength(reference) > 0) {
+            return reference
+        }
+        if (reference.isEmpty()) {
+            return base
+        }
+        if (reference.startsWith("#")) {
+            return base.substringBefore('#') + reference
+        }
+        val scheme = base.substring(0, schemeLength(base))
+        val location = beforeQuery(base.substring(scheme.length))
+        if (scheme.isNotEmpty() && !location.startsWith("/")) {
+            return reference
+        }
+        if (reference.startsWith("//")) {
+            return scheme + reference
+        }
+        val pathStart = pathStart(location)
+        val site = scheme + location.substring(0, pathStart)
+        val path = location.substring(pathStart).ifEmpty { if (pathStart > 0) "/" else "" }
+        if (reference.startsWith("?")) {
+            return site + path + reference
+        }
+        val target = beforeQuery(reference)
+        val directory = if (target.startsWith("/")) "" else path.substring(0, path.lastIndexOf('/') + 1)
+        return site + removeDotSegments(directory + target) + reference.substring(target.length)
+    }
+
+    /** The length of a url's scheme with its colon; 0 when it has none. */
+    private fun schemeLength(url: String): Int {
+        val end = url.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        if (end <= 0 || url[end] != ':' || !isLetter(url[0])) {
+            return 0
+        }
+        val valid = url.substring(0, end).all { isLetter(it) || it in '0'..'9' || it in "+-." }
+        return if (valid) end + 1 else 0
+    }
+
+    private fun isLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
+    /** A url up to its query or fragment. */
+    private fun beforeQuery(url: String): String = url.takeWhile { it != '?' && it != '#' }
+
+    /** Where the path starts in a url without its scheme: after the "//host" if there is one. */
+    private fun pathStart(location: String): Int {
+        if (!location.startsWith("//")) {
+            return 0
+        }
+        val slash = location.indexOf('/', 2)
+        return if (slash < 0) location.length else slash
+    }
+
+    /** Takes "." and ".." out of a path; only a relative path keeps the ".." that lead out of it. */
+    private fun removeDotSegments(path: String): String {
+        val root = if (path.startsWith("/")) "/" else ""
+        val segments = path.substring(root.length).split('/')
+        val kept = ArrayList<String>()
+        for (segment in segments) {
+            if (segment == "..") {
+                if (kept.isNotEmpty() && kept[kept.size - 1] != "..") {
+                    kept.removeAt(kept.size - 1)
+                } else if (root.isEmpty()) {
+                    kept.add(segment)
+                }
+            } else if (segment != ".") {
+                kept.add(segment)
+            }
+        }
+        val last = segments[segments.size - 1]
+        if (last == "." || last == "..") {
+            kept.add("")
+        }
+        return root + kept.joinToString("/")
+    }
+}
+
 /** Scaffold's content insets (the inner padding the content is given). */
 class InsetsValue(@JvmField val kind: Int)
 
-/** Keeps the page's current url on the top of its stack. */
+/**
+ * Keeps the page's current url on the top of its stack. Until it has run after a push, further
+ * routes still resolve against the url of the page that pushed them.
+ */
 class UrlEffectLambda(
     private val urls: UrlStack,
     private val currentUrl: MutableValue,
@@ -134,7 +244,7 @@
 /**
  * While the page is the one shown: marks it first shown (its WebView is made from then on) and
  * takes the routes the page pushes (ShellViewModel.invokeJsCallback) onto its url stack, resolved
- * against the current url ("#/x" replaces the fragment).
+ * against the current url (PageRoutes).
  */
 class TabSyncLambda(
     private val enabled: Boolean,
@@ -153,21 +263,7 @@
         if (initialLoadDone.value != true) {
             initialLoadDone.value = true
         }
-        viewModel.jsCallbacks[index] = { route -> urls.add(resolveRoute(currentUrl.value as String?, route)) }
-    }
-
-    private fun resolveRoute(base: String?, route: String): String {
-        if (base == null || route.startsWith("http://") || route.startsWith("https://")) {
-            return route
-        }
-        if (route.startsWith("#")) {
-            return base.substringBefore('#') + route
-        }
-        return try {
-            URL(URL(base), route).toString()
-        } catch (e: Exception) {
-            route
-        }
+        viewModel.jsCallbacks[index] = { route -> PageRoutes.push(urls, currentUrl.value as String?, route) }
     }
 }
 
